Let users tick or untick a whole house, or every device at once, on the upgrade device list, and let the screen ask the adapter what is selected.

Today the only way to choose devices is to tap each checkbox in turn, and the selection lives privately inside the adapter, so a screen cannot offer "select all" or show a count without keeping its own copy.

Selecting in bulk must keep the screen's running total correct. Every device whose state changes is reported exactly as a tap would report it, and devices that were already in the requested state are not reported again.

The adapter keeps its selection in mCheckedKeys, a set of "group_child" strings. The only thing that ever writes to it is the click listener on each row's CheckBox inside getChildView. That listener adds or removes the key. When a listener is set, it also moves totalNUmber by one and calls mExbandItemClickListener.onClick with type 1 for a tick or type 0 for an untick, passing the device's ziId. The activity uses those reports to add or remove the id and recompute its total. So the whole selection model is one tap, one key, one report.

Nothing outside the class can read or drive that model. mCheckedKeys and totalNUmber are private and have no accessors. A screen that wants a "select all" button, or a way to tick one house in a single action, has nothing to call. A screen that wants the selected devices has to rebuild them from the reports it has collected. Each extra device in a house means one more tap. The gap is in the adapter itself, because only it knows which positions exist and which are ticked.

The heart of the work is to stop the per-row listener from being the only path that changes a tick. I will pull its body out into a private updateChecked(view, groupPosition, childPosition, checked). It updates mCheckedKeys and, only when a listener is set, adjusts totalNUmber and reports type 0 or 1 with the ziId. That is exactly what the onClick does today. The comment about types 0 and 1 moves into this helper along with the code it describes. The CheckBox listener then becomes one call that passes finalSlideView and the box's current isChecked(). Per the existing comment, that value is already the new state.

The old untick branch also called setChecked(false) after reporting. At that point the box has just toggled itself to unchecked, so the call changes nothing. The helper does not hold a CheckBox, so I leave that line out rather than carry a view reference into bulk operations.

updateChecked returns whether anything changed. It uses the results of Set.add and Set.remove. If the key was already present on a tick, or absent on an untick, it returns false and reports nothing. For a tap this never happens: the checkbox is restored from mCheckedKeys on every bind, so a toggle always flips the stored state. For bulk selection it matters a lot. If a house has one device already ticked and the user ticks the whole house, a second type-1 report for that device would make the activity count it twice.

I also add a private static buildCheckedKey(groupPosition, childPosition). The "group_child" format is now built in getChildView, in updateChecked and in the query methods, and a single place keeps them from drifting apart. getChildView still keeps its local checkedKey for restoring the tick on a recycled view. The comment explaining why position-based keys are safe, because mDatas is only filled in the constructor, stays true.

On top of that come the public operations. setGroupChecked(groupPosition, checked) walks every child of one house through updateChecked. setAllChecked(checked) does the same for every house. Both share a private applyGroupChecked that reports whether anything in the house changed. getCheckedCount returns mCheckedKeys.size(). getCheckedDevices returns the ticked DataBean objects in display order, house by house. isGroupChecked and isAllChecked let a screen set the state of its own "all" control. isAllChecked returns false when there are no devices at all, so an empty list never shows as fully selected.

One alternative is to expose totalNUmber as the count. I am not doing that, because it only moves when a listener is set and it is clamped at zero. If taps happen before setmOnExpandItemClickListener, it drifts from the real selection. mCheckedKeys.size() is always exact, so getCheckedCount uses that. I leave totalNUmber as it is, since the bulk path now maintains it the same way a tap does, and I update its comment to say so.

Another alternative is to give bulk changes their own callback. That would leave the activity with two code paths to keep its id list and total in step. Reusing the existing listener means the activity's current handling already does the right thing for each device. The catch is the first argument. For a tap it is the row's SlideView, but a bulk change has no row, so it passes null. The activity probably only looks at the type and the ziId, but that still has to be checked before a screen wires up a select-all control. I will state the null view in the method comments.

After any bulk change that altered something, the adapter calls notifyDataSetChanged() once. Visible rows then rebind, and getChildView sets each box from mCheckedKeys. CheckBox.setChecked does not fire an OnClickListener, so rebinding cannot cause a second round of reports. If nothing changed, for example ticking a house that is already fully ticked, the adapter does not redraw.

Here is an example. Take devices whose house names are [A, B, A, null]. The constructor makes three groups: A holds devices 0 and 2 at keys "0_0" and "0_1", B holds device 1 at "1_0", and the null group holds device 3 at "2_0". Suppose the user has tapped device 0. Today the only ways to add device 2 are another tap or nothing at all. With the new code, setGroupChecked(0, true) finds "0_0" already present and skips it. It adds "0_1" and makes exactly one type-1 report, with device 2's ziId. A following setAllChecked(true) reports "1_0" and "2_0". getCheckedCount is then 4, and getCheckedDevices returns devices 0, 2, 1, 3 in that order. setAllChecked(false) then makes four type-0 reports and leaves totalNUmber at 0.

Some edge cases. A null or empty input leaves mDatas empty, so setAllChecked does nothing, getCheckedDevices is empty and isAllChecked is false. A groupPosition out of range throws from mDatas.get, just as getChildrenCount already does. I do not hide that with a guard. The comment on setmOnExpandItemClickListener also needs widening: without a listener, bulk selection still updates mCheckedKeys, but it reports nothing and totalNUmber stays put. The class header comment gains a sentence about whole-house and all-device selection.

Tests should pin down several things with the four-device example above. Ticking a house with one device already ticked produces exactly one report. Unticking everything reports each ticked device once with type 0 and never pushes totalNUmber below zero. getCheckedDevices follows group order, not input order. A tap made after setGroupChecked still reports normally, with the row view as its first argument.

@@ -4,7 +4,8 @@
  * distinct house name in first-seen order, and all group counts, child counts and row views read
  * from it. Ticked rows are remembered in mCheckedKeys by group and child position, so recycled row
  * views show the right state. Each tap is reported, with the device's ziId, to the listener set by
- * setmOnExpandItemClickListener.
+ * setmOnExpandItemClickListener. A whole house, or every device, can also be ticked or unticked at
+ * once; each device whose state changes is then reported just as a tap would be.
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
@@ -39,14 +40,15 @@
     private int groupCount = 0;
     private List<UpgradeDeviceEntity.DataBean> mObjEntity;
     /**
-     * Counts ticks minus unticks and never drops below zero.
+     * Counts reported ticks minus unticks, from taps and bulk selection alike, and never drops
+     * below zero. It only moves while a listener is set; getCheckedCount is always exact.
      */
     private int totalNUmber = 0;
     private List<List<UpgradeDeviceEntity.DataBean>> mDatas = new ArrayList<>();
     private String houseName;
     /**
      * Keys have the form "group_child", for example "1_0" for the first device of the second
-     * house; a new adapter starts with nothing ticked.
+     * house, and are always built by buildCheckedKey; a new adapter starts with nothing ticked.
      */
     private Set<String> mCheckedKeys = new HashSet<>();
 
@@ -112,6 +114,11 @@
         }
         return list;
     } 
+    //生成选中记录的key
+    private static String buildCheckedKey(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
+    }
+
     @Override
     public int getGroupCount() {
 
@@ -218,41 +225,49 @@
         final SlideView finalSlideView = slideView;
         // The key is built from positions rather than device ids, which matches rows because
         // mDatas is only filled in the constructor.
-        final String checkedKey = groupPosition + "_" + childPosition;
+        final String checkedKey = buildCheckedKey(groupPosition, childPosition);
         // Restores the tick on a recycled view, which would otherwise keep the state of the row
-        // that last used it.
+        // that last used it. setChecked does not fire the click listener, so this reports nothing.
         childHolder.mDeviceChoose.setChecked(mCheckedKeys.contains(checkedKey));
         childHolder.mDeviceChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state.
-                if (childHolder.mDeviceChoose.isChecked()) {
-                    mCheckedKeys.add(checkedKey);
-                } else {
-                    mCheckedKeys.remove(checkedKey);
-                }
-                if (null != mExbandItemClickListener) {
-
-                    // Unticking reports type 0 and ticking reports type 1, each with the device's
-                    // ziId; the activity then removes or adds that id and recomputes the total.
-                    if (!childHolder.mDeviceChoose.isChecked()) {
-                        if (totalNUmber > 0) {
-                            totalNUmber--;
-                        }
-                        mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition, 0, 0,mDatas.get(groupPosition).get(childPosition).getZiId());
-                        childHolder.mDeviceChoose.setChecked(false);
-                    } else {
-                        totalNUmber++;
-                        mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition, 0, 1,mDatas.get(groupPosition).get(childPosition).getZiId());
-                    }
-                }
-
+                updateChecked(finalSlideView, groupPosition, childPosition, childHolder.mDeviceChoose.isChecked());
             }
         });
         return slideView;
     }
 
+    /**
+     * Records one device as ticked or unticked and, when a listener is set, counts the change in
+     * totalNUmber and reports it. Returns false without reporting anything when the device was
+     * already in the requested state.
+     */
+    private boolean updateChecked(View view, int groupPosition, int childPosition, boolean checked) {
+        String key = buildCheckedKey(groupPosition, childPosition);
+        boolean changed = checked ? mCheckedKeys.add(key) : mCheckedKeys.remove(key);
+        if (!changed) {
+            return false;
+        }
+        if (null != mExbandItemClickListener) {
+
+            // Unticking reports type 0 and ticking reports type 1, each with the device's
+            // ziId; the activity then removes or adds that id and recomputes the total.
+            if (!checked) {
+                if (totalNUmber > 0) {
+                    totalNUmber--;
+                }
+                mExbandItemClickListener.onClick(view, groupPosition, childPosition, 0, 0,mDatas.get(groupPosition).get(childPosition).getZiId());
+            } else {
+                totalNUmber++;
+                mExbandItemClickListener.onClick(view, groupPosition, childPosition, 0, 1,mDatas.get(groupPosition).get(childPosition).getZiId());
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -260,9 +275,88 @@
 
     //设置子项点击监听
     public void setmOnExpandItemClickListener(OnExbandItemClickListener listener) {
-        // Without a listener, taps still update mCheckedKeys, but nothing reaches the activity's
-        // total.
+        // Without a listener, taps and bulk selection still update mCheckedKeys, but nothing
+        // reaches the activity's total.
         this.mExbandItemClickListener = listener;
+    }
+
+    //已选中设备数量
+    public int getCheckedCount() {
+        return mCheckedKeys.size();
+    }
+
+    /**
+     * Returns the ticked devices in display order, house by house.
+     */
+    public List<UpgradeDeviceEntity.DataBean> getCheckedDevices() {
+        List<UpgradeDeviceEntity.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; j < mDatas.get(i).size(); j++) {
+                if (mCheckedKeys.contains(buildCheckedKey(i, j))) {
+                    checked.add(mDatas.get(i).get(j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when every device of the given house is ticked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        for (int j = 0; j < mDatas.get(groupPosition).size(); j++) {
+            if (!mCheckedKeys.contains(buildCheckedKey(groupPosition, j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when there is at least one device and every device is ticked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isGroupChecked(i)) {
+                return false;
+            }
+        }
+        return mDatas.size() > 0;
+    }
+
+    /**
+     * Ticks or unticks every device of one house. Each device whose state changes is reported to
+     * the listener as a tap would be, but with a null view because no row was tapped.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (applyGroupChecked(groupPosition, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every device of every house, reporting changes as setGroupChecked does.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (applyGroupChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = false;
+        for (int j = 0; j < mDatas.get(groupPosition).size(); j++) {
+            if (updateChecked(null, groupPosition, j, checked)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //parent 的view holder
